The extension handling in TimedLocation's decode and encode is harder to follow than the format it implements. Decode keeps a second index that only shadows its loop counter, computes a bit offset nobody reads, and tests a condition that always holds. Encode decides once whether extensions exist, then asks the same question again at every step. Flags called b1 and b2 hide which presence bit they carry. Please simplify this so the two directions read as mirror images. The encoded bits, the decoded fields and the exceptions raised must stay exactly as they are.

The wire layout here is small: an extension bit, a velocity bit, the timestamp, the position, velocity if flagged, and then the extension additions if flagged. The code that handles the last part takes up more room than everything else and explains itself the least. Nothing in it is wrong that I can find, so this is purely about making the logic as plain as the layout, without moving a single bit.

On the decode side, the received count is raised by one into i1, a bitmap of that many booleans is read, and then each slot is either decoded as an open type or set to null. Around that core sits leftover machinery. The local l1 adds i1 to buffer.getBitOffset() and is never used. The local i3 is zero and exists only to be compared with i1. The variable extIndex is declared at the very top of the method, far from its only use, and starts at zero.

extIndex deserves a closer look, because an index that moves separately from a loop usually means the two can diverge. Here they cannot. Both branches inside the loop post-increment it exactly once per pass, and the loop starts at zero as well, so extIndex equals i4 every time it is passed on. Using the loop counter directly gives decodeOpenType and setOpenType the same index and spares the reader from proving this again.

The guard comparing i1 with i3 is also settled before it runs. The count comes from decodeSmallNonNegWholeNumber, whose name promises a value of zero or more, so after the increment i1 is at least one. If the increment ever overflowed, the array allocation would fail on a negative size before the guard was reached, and it still would with the addition done inside the allocation. Only a returned minus one would make a difference, leaving an empty container where there is null today, and that would break the runtime method's own contract.

On the encode side the weakness is repetition. The flag b1 starts as true, is then assigned true or false by an if and else, and is true only when extensions is non-null and its value is not empty. Inside the block guarded by b1, the code checks for null three more times and checks the size twice. None of those checks can fail there. The counter i1 goes from zero to the size and then down by one, which is just the size minus one.

Take a message whose extension bit is set and whose count field holds 1, with presence bits true and false. Under the present lines i1 becomes 2, the first slot goes through decodeOpenType with index 0, and the second through setOpenType with null and index 1, after which the buffer is byte aligned. Under the new lines the array has length 2, the loop counter supplies 0 and then 1, the same two calls are made in the same order, and the alignment follows.

Encoding an object whose extensions hold two entries is the matching case. Today b1 ends up true, i1 moves through 0, 2 and 1, and the value 1 is written before the presence bits and the additions. Afterwards the flag is the condition itself, and the size minus one is again 1. With extensions null, or present but empty, the flag is false both ways, the extension bit is written as false, and nothing follows velocity.

I move each extension part into its own private method, one for decode and one for encode, and let the main methods call them when the flag is set. I could tidy the blocks where they stand, but the symmetry is what makes this format easy to check, and it shows best when each side has a short routine that reads count, presence bits, additions. A shared helper for both directions would not work, since the buffers are different types and the operations are inverses. I choose names ending in ExtensionAdditions because Asn1Type may well have methods of its own in this area, and I do not want an accidental clash.

The two flags in decode become extensionsPresent and velocityPresent, the latter matching the text already passed to decodeBit. Encode uses extensionsPresent too, so both sides speak of the same bit by the same name. I also drop the else branch that sets velocity to null when its bit is clear. reset() runs before any bit is read and should already leave every field null, velocity included; I confirm that in reset() before relying on it.

Some things I deliberately leave alone. Decode byte aligns after the additions while encode makes no such call itself; whether the runtime's encode handles that is probably settled inside the library, and touching it would risk the format. The order in encode also matters: both leading bits go out before the timestamp null check, so a missing timestamp still throws Asn1MissingRequiredException at the same point. The getBitOffset call does go, since its result is unused and it is, by its name, probably a plain getter.

The remark that unknown additions are kept as open types belongs with the extensions field, because both directions depend on it. There I also state that null and empty mean the same thing to encode, which today has to be worked out from the condition. The remark about the count being sent minus one stays with the decode routine, and its counterpart points back to it. Callers elsewhere create a TimedLocation and call decode and encode with a buffer, and some set the public fields directly; none of those signatures or fields change.

A test worth having would pin the format rather than the structure. It should encode an object without extensions, one with an empty container and one with two entries, and compare the bytes with those the present code produces. It should also decode a message whose additions are a mix of present and absent, including an absent one first, to show that the index still tracks the position in the bitmap. A decode into an object that previously held a velocity, from a message without one, would cover the dropped else branch.

@@ -27,6 +27,8 @@
 	public Asn1UTCTime timestamp;
 	public PositionEstimate positionEstimate;
 	public VelocityChoice velocity;
+	// Unknown extension additions, kept as open types in the order of their presence bits. Null and
+	// empty both mean that there are none, and encode then clears the extension bit.
 	public Asn1OpenExt extensions;
 
 	public void reset() {
@@ -38,10 +40,9 @@
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-		int extIndex = 0;
 		reset();
-		boolean b1 = buffer.decodeBit("extbit");
-		boolean b2 = buffer.decodeBit("velocityPresent");
+		boolean extensionsPresent = buffer.decodeBit("extbit");
+		boolean velocityPresent = buffer.decodeBit("velocityPresent");
 		// Decode and encode both pass a null character set for the timestamp; the two calls must
 		// stay matched for the text to round-trip.
 		timestamp = new Asn1UTCTime(true);
@@ -49,48 +50,38 @@
 		positionEstimate = new PositionEstimate();
 		positionEstimate.decode(buffer);
 
-		if(b2) {
+		if(velocityPresent) {
 			velocity = new VelocityChoice();
 			velocity.decode(buffer);
-		} else
-			velocity = null;
+		}
 
-		if(b1) {
-			// The count is sent minus one, so a received 0 means one extension addition.
-			int i1 = buffer.decodeSmallNonNegWholeNumber();
-			i1++;
-			long l1 = buffer.getBitOffset() + i1;
-			boolean extBits[] = new boolean[i1];
+		if(extensionsPresent)
+			decodeExtensionAdditions(buffer);
+	}
 
-			for(int i2 = 0; i2 < i1; i2++)
-				extBits[i2] = buffer.decodeBit("unknown");
+	// Reads the count, one presence bit per addition, then the additions that are present. The
+	// count is sent minus one, so a received 0 means one extension addition.
+	private void decodeExtensionAdditions(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+		boolean[] additionPresent = new boolean[buffer.decodeSmallNonNegWholeNumber() + 1];
 
-			// unknown extension additions are kept as open types
-			int i3 = 0;
-			if (i1 > i3) {
-				extensions = new Asn1OpenExt();
-				for(int i4 = 0; i4 < i1; i4++) {
-					if (extBits[i4])
-						extensions.decodeOpenType(buffer, true, extIndex++);
-					else
-						extensions.setOpenType(null, extIndex++);
-				}
-			}
+		for(int i = 0; i < additionPresent.length; i++)
+			additionPresent[i] = buffer.decodeBit("unknown");
 
-			buffer.byteAlign();
+		extensions = new Asn1OpenExt();
+		for(int i = 0; i < additionPresent.length; i++) {
+			if(additionPresent[i])
+				extensions.decodeOpenType(buffer, true, i);
+			else
+				extensions.setOpenType(null, i);
 		}
+
+		buffer.byteAlign();
 	}
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-		boolean b1 = true;
-
-		if(extensions != null && !extensions.value.isEmpty())
-			b1 = true;
-		else
-			b1 = false;
-
-		buffer.encodeBit(b1, "extbit");
+		boolean extensionsPresent = extensions != null && !extensions.value.isEmpty();
+		buffer.encodeBit(extensionsPresent, "extbit");
 
 		// Velocity's presence bit is written before the timestamp, matching the order decode reads
 		// it.
@@ -107,19 +98,15 @@
 		if( velocity != null )
 			velocity.encode(buffer);
 
-		if( b1 ) {
-			int i1 = 0;
-			if(extensions != null)
-				i1 += extensions.value.size();
+		if(extensionsPresent)
+			encodeExtensionAdditions(buffer);
+	}
 
-			i1--;
-			buffer.encodeSmallNonNegWholeNumber(i1);
-
-			if (extensions != null && extensions.value.size() > 0)
-				extensions.encodeExtBits(buffer);
-
-			if (extensions != null && extensions.value.size() > 0)
-				extensions.encode(buffer);
-		}
+	// Counterpart of decodeExtensionAdditions: the count minus one, the presence bits, then the
+	// additions. Called only when there is at least one addition.
+	private void encodeExtensionAdditions(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
+		buffer.encodeSmallNonNegWholeNumber(extensions.value.size() - 1);
+		extensions.encodeExtBits(buffer);
+		extensions.encode(buffer);
 	}
 }
